When sign-in finishes, the web content can only send the bare auth-complete action. That action carries no information about where the user was going. So the app has no trusted way to return the user to the page they came from, such as a report, and can only fall back to the home page.

The auth-complete action should be able to carry an optional destination path, for example catatin://auth-complete?next=/reports. The policy should resolve it to a page on the trusted site, or refuse it. The bare action must keep working exactly as it does now.

Today `isAuthReturn` is a single string comparison. It is true only when the action equals "catatin://auth-complete" exactly. Anything else returns false, including the same action with a query attached. So when the web content finishes a sign-in flow, the only signal it can send is "done". Whatever handles that signal has nothing to say where to go next, and can presumably only load HOME. For a user who was sent to sign in while looking at a specific page, that means landing on the start page and navigating back by hand.

The fix belongs in this class because its job is to decide which action strings and URLs from web content are trusted. A destination carried inside an action is exactly the kind of input it already vets. `googleLoginBrowserUrl` sets the pattern: it takes a fixed prefix, pulls out the part after it, checks that part against a strict pattern, and only then builds a URL on HOME. I want the auth return to work the same way. It should accept "catatin://auth-complete?next=" followed by a path, and produce a full URL on the trusted host, or null.

I add a method that returns the page to load after sign-in. The bare action yields HOME, so existing web content keeps its current behaviour. The prefixed form yields HOME joined with the path. Anything else yields null. `isAuthReturn` then becomes "that method returns non-null". This keeps existing callers working: the exact bare string is still true, null is still false, and other actions are still false. The one caller-visible difference is the one the task asks for: the action with a valid next path is now also recognised as an auth return, so the existing branch still catches it. Callers that want the destination can ask the new method. The literal "catatin://auth-complete" moves into a private constant because the new method uses it for both the bare match and the prefix.

The key decision is how permissive the path may be. I could parse HOME resolved against the path with `URI.resolve` and then run `isTrusted`. That would accept "..", percent escapes, queries and fragments. It would also make "//other.host/x" resolve to a different authority, which `isTrusted` would reject, but only after the fact. I prefer a narrow grammar, checked by a small private helper next to `httpsUri`. The path must be "/" alone, or slash-separated segments of ASCII letters, digits, underscore and hyphen, with an optional trailing slash. That forbids empty segments, so "//" can never appear. It also forbids dots, "%", "?", "#", ":" and "@". Simple string concatenation of HOME with the path minus its leading slash therefore always stays on the fixed host. I still pass the result through `isTrusted` as a final check, in the same way the rest of the class composes its decisions from `httpsUri` and `isTrusted`.

Two examples show the change. For "catatin://auth-complete", `isAuthReturn` is true today and stays true, and the new method returns "https://ledger.example/". For "catatin://auth-complete?next=/reports/2024", `isAuthReturn` is false today. With the new lines the path matches the grammar and the result is "https://ledger.example/reports/2024". `isTrusted` accepts that because the host matches and there is no port, so `isAuthReturn` becomes true.

Some inputs must keep failing. "catatin://auth-complete?next=" has an empty path; the helper's pattern needs a leading slash, so it returns null. "catatin://auth-complete?next=//evil/x" contains an empty segment and is rejected. A next of "/a/../b" has dots and is rejected, and so is "/reports?x=1". A second parameter, as in "?next=/a&foo=b", fails on "&". That matches how the Google login token refuses extra parameters. A next of "/" gives exactly HOME, the same as the bare action.

I leave the page-URL check out of this method. `isAuthReturn` never took a page URL or a main-frame flag, and adding them would break its signature for the existing caller. The destination cannot leave the trusted host anyway, so I don't need to know who sent the action.

The class header comment lists the decisions built from the two core checks, so I extend it to mention the auth return destination. I also document the new method and the path grammar so the rules are stated where they are enforced. The `HOME` constant ends in a slash, which is why the path's own leading slash is dropped before joining. Without that, every result would contain "//" after the host.

Tests should pin down several cases. The bare action still gives HOME and true. A nested path resolves to the expected URL. "/" resolves to HOME. An empty next, "//host", "..", a query, a fragment, a percent escape and a second parameter each give null and false. A different action or null still gives false.

@@ -1,8 +1,8 @@
 /*
  * Static checks on page URLs and custom-scheme action strings coming from the app's web content.
  * httpsUri() accepts only absolute https URIs that have a host and no user info. isTrusted()
- * further requires the fixed host and the default port. The print, Google login and external-open
- * decisions are built from these two checks.
+ * further requires the fixed host and the default port. The print, Google login, auth return and
+ * external-open decisions are built from these two checks.
  */
 package fun.brinolia.catatin;
 
@@ -13,6 +13,7 @@
 final class NavigationPolicy {
     static final String HOME = "https://ledger.example/";
     private static final String HOST = "ledger.example";
+    private static final String AUTH_COMPLETE = "catatin://auth-complete";
 
     private NavigationPolicy() {}
 
@@ -30,6 +31,14 @@
         } catch (URISyntaxException exception) {
             return null;
         }
+    }
+
+    /**
+     * Accepts only "/" or slash-separated segments of ASCII letters, digits, '_' and '-', with an
+     * optional trailing '/'; empty segments, dots, queries, fragments and escapes are rejected.
+     */
+    private static boolean isSimplePath(String path) {
+        return path != null && path.matches("/(?:[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*/?)?");
     }
 
     /**
@@ -62,8 +71,25 @@
         return HOME + "android-login?request=" + request;
     }
 
+    /** True for the bare auth-complete action and for one carrying a valid "next" path. */
     static boolean isAuthReturn(String action) {
-        return "catatin://auth-complete".equals(action);
+        return authReturnUrl(action) != null;
+    }
+
+    /**
+     * Returns the page to load once sign-in completes: HOME for the bare action, or HOME joined
+     * with the path from "catatin://auth-complete?next=/some/path". Returns null for any other
+     * action or for a next value that isSimplePath rejects.
+     */
+    static String authReturnUrl(String action) {
+        if (AUTH_COMPLETE.equals(action)) return HOME;
+        final String prefix = AUTH_COMPLETE + "?next=";
+        if (action == null || !action.startsWith(prefix)) return null;
+        String next = action.substring(prefix.length());
+        if (!isSimplePath(next)) return null;
+        // HOME already ends in '/', so the path's leading slash is dropped before joining.
+        String url = HOME + next.substring(1);
+        return isTrusted(url) ? url : null;
     }
 
     /**
